A bottom sheet can be told that back presses and taps outside must not close it. That choice lives only in the dialog on screen, so after a rotation the rebuilt sheet can be closed again, and a user can drop out of a step that was meant to hold them. A choice made before the dialog exists is silently ignored as well. The sheet should keep the last choice through recreation, and an early choice should take effect once the dialog is shown. Sheets that never receive such a choice must behave exactly as they do today.

Right now setBottomSheetDismissible fetches the current dialog and, if it is a CustomBottomSheetDialog, calls setCanceledOnTouchOutside and setCancelable on it. Nothing in the fragment remembers the value. The dialog object is therefore the only holder of the choice, and the choice disappears with that object. If the dialog does not exist yet, the call does nothing at all, as its own comment says.

Recreation is where this hurts. onSaveInstanceState writes the previous status-bar colour and the theme flags, but nothing about dismissal, and onCreateDialog ends by returning a fresh CustomBottomSheetDialog without setting anything on it. Take a sheet on which setBottomSheetDismissible(false) was called, then rotate the device. Under the present lines the saved bundle holds only the two status-bar entries from this class, the new dialog starts with the platform's usual cancelable behaviour, and a back press closes a sheet that refused to close a moment earlier.

The fix is to let the fragment own the choice. I use a nullable Boolean, because there are three states to tell apart: nobody asked, asked for true, asked for false. A plain boolean with a default of true would force both cancel settings onto every sheet, including ones that configure their own dialog. ShareBottomSheet, for one, takes the dialog from super.onCreateDialog and casts it to the custom type, so it may well adjust it afterwards. With null meaning "leave it alone", such a sheet sees no difference.

The obvious shortcut is the fragment's own setCancelable, which DialogFragment already saves and restores. I decide against it because the existing method deliberately sets two things on the dialog, and that route carries only one of them: the outside-touch setting would still be lost with the old dialog. It would also change what isCancelable reports on the fragment, which some subclass may read. Keeping the value here preserves the pair of calls, in the same order, on the same dialog type.

Where to apply it matters more than where to read it. Reading fits in onCreateDialog, next to the status-bar values that come out of the same bundle. Applying it there would not hold, though: DialogFragment pushes its own cancelable flag onto the dialog after onCreateDialog returns, so a restored false would be overwritten. By onStart that has happened, and the dialog exists, so I apply the remembered choice there, after the super call. The same step covers a choice made before the dialog was built.

With the new lines, the rotation example goes like this. The call stores false and sets both dialog settings. Saving writes false under BOTTOM_SHEET_DISMISSIBLE. The new instance starts with null, finds the key, reads false, and onStart passes false to both setters, so back and outside taps no longer close the sheet. For a sheet that never had the call, the field is null, no key is written, and onStart leaves the dialog untouched.

A few edges need care. A choice made on the new instance before its dialog is created is more recent than the saved one, so the bundle is consulted only while the field is still null. Bundles without the key, such as those saved before this feature existed, simply leave it null. onStart also runs when the user comes back from the background; it then sets the same values again, which is harmless, although a sheet that mixes setBottomSheetDismissible with direct calls on its dialog will find the remembered choice winning at that point. Programmatic dismissal is unaffected, since only the dialog's two cancel settings are involved.

A test should pin down three cases by recreating the host and pressing back: after a choice of false the sheet stays open, after false followed by true it closes, and with no choice it closes as before. A fourth should call setBottomSheetDismissible(false) before showing the sheet and check that back does not close it. Checking through a back press is better than inspecting the dialog, because Dialog has no public getter for its cancelable state.

@@ -61,6 +61,11 @@
      * parent fragment.
      */
     private ChildFragmentListener childFragmentListener = null;
+    /**
+     * Last choice given to setBottomSheetDismissible, kept across recreation. Null means that no
+     * choice was made, and the dialog's cancel settings are then left alone.
+     */
+    private Boolean bottomSheetDismissible = null;
 
     /**
      * Returns null for any dialog that is not a CustomBottomSheetDialog, null included; otherwise
@@ -237,6 +242,12 @@
             statusBarThemeFlags = savedInstanceState != null ? savedInstanceState.getInt("PREVIOUS_STATUS_BAR_THEME_FLAGS", AppUiUtils.getStatusBarThemeFlag(getActivity())) : AppUiUtils.getStatusBarThemeFlag(getActivity());
         }
 
+        // A choice already made on this instance is newer than the saved one and wins. It is only
+        // read here; onStart applies it to the dialog.
+        if (bottomSheetDismissible == null && savedInstanceState != null && savedInstanceState.containsKey("BOTTOM_SHEET_DISMISSIBLE")) {
+            bottomSheetDismissible = savedInstanceState.getBoolean("BOTTOM_SHEET_DISMISSIBLE");
+        }
+
         // Fires on every dialog creation, recreation after a configuration change included.
         fireImpressionEvent();
         return new CustomBottomSheetDialog(requireContext(), getTheme());
@@ -292,6 +303,18 @@
             outState.putString("PREVIOUS_STATUS_BAR_COLOR", previousStatusBarColor);
         }
         outState.putInt("PREVIOUS_STATUS_BAR_THEME_FLAGS", statusBarThemeFlags);
+        // Written only if a choice was made, so that a restore can tell "not set" from false.
+        if (bottomSheetDismissible != null) {
+            outState.putBoolean("BOTTOM_SHEET_DISMISSIBLE", bottomSheetDismissible);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment sets its own cancelable flag on the dialog after onCreateDialog returns,
+        // so a remembered choice is applied only now.
+        applyBottomSheetDismissible();
     }
 
     @Override
@@ -314,13 +337,23 @@
         return null;
     }
 
+    /**
+     * Sets whether back presses and outside touches close the sheet. The choice is remembered, so
+     * it also reaches a dialog that is created later, after recreation included.
+     */
     public void setBottomSheetDismissible(boolean isDismissible) {
-        // Does nothing before the dialog exists or if the dialog is not the custom type.
+        bottomSheetDismissible = isDismissible;
+        applyBottomSheetDismissible();
+    }
+
+    private void applyBottomSheetDismissible() {
+        // Does nothing if no choice was made, before the dialog exists or if the dialog is not the
+        // custom type.
         Dialog dialog = getDialog();
-        if (dialog instanceof CustomBottomSheetDialog) {
+        if (bottomSheetDismissible != null && dialog instanceof CustomBottomSheetDialog) {
             CustomBottomSheetDialog customBottomSheetDialog = (CustomBottomSheetDialog) dialog;
-            customBottomSheetDialog.setCanceledOnTouchOutside(isDismissible);
-            customBottomSheetDialog.setCancelable(isDismissible);
+            customBottomSheetDialog.setCanceledOnTouchOutside(bottomSheetDismissible);
+            customBottomSheetDialog.setCancelable(bottomSheetDismissible);
         }
     }
 
